When a student has picked an answer but not yet submitted it, both the on-screen back button and the device back key close the question at once, and the choice is silently lost. Leaving with an unsent answer should first ask for confirmation. Leaving with nothing chosen should still close straight away, and closing should still return no result to the caller.

Today the btnBack case in onClick just calls finish(), under a comment saying back closes without setting a result. The activity does not override the hardware back key, so that key also finishes the screen with the platform default. The student's current choice lives only in userOptsList, which the radio and checkbox listeners keep up to date, and is sent only after the isConfigSubmit dialog is accepted. So one stray tap after ticking answers discards them, even though submitting already asks "are you sure". The exit path deserves the same care.

userOptsList is the right signal for "there is something to lose". It is exactly what submitAsw checks with size() < 1 before refusing to submit. I will route both exits through one new method. If the list is empty, it finishes immediately, as now. Otherwise it shows a dialog in the same shape as isConfigSubmit: R.string.tips as the title, R.string.config and R.string.cancel as the buttons. The confirm button dismisses and calls finish(). Cancel only dismisses. No suitable string resource exists for the message that I can rely on, so I use a Chinese literal, matching the toasts throughout the file. The hardware key gets an onBackPressed override that calls the same method, so the two exits cannot drift apart. I considered simply calling onBackPressed from the button instead, but one named helper reads closer to isConfigSubmit.

Some edge cases. In a multiple-choice question, unticking every box empties the list through the remove branch, so back then closes without a prompt, which is right. Single-choice and judge questions cannot be unselected, so once picked they always prompt. That is acceptable, since the answer has not been sent. A successful submission goes through finishThisActivity, which calls finish() directly and still sets result 200. The new check never stands in its way. Leaving by either back path still sets no result, just as before, so the caller that starts this activity keeps seeing the same outcome as today. The comment on the btnBack case has to be reworded, because back no longer always closes at once.

Two examples. If the student opens a single-choice question and presses back without choosing, userOptsList is empty, and the screen closes at once both before and after the change. If the student ticks B and D in a multiple-choice question and then presses the device back key, userOptsList holds "B" and "D". Today the screen closes and the answer is gone. With the change, a dialog appears. Cancel keeps both ticks, and confirming closes the screen without a result.

A test should pin down three things. With no selection, back finishes the activity without a dialog. With a selection, both the button and the key show the dialog and leave the activity running until confirm is pressed. Confirming still yields no result.

@@ -403,6 +403,37 @@
 	}
 	
 	/**
+	 * 有未提交的答案时确认是否离开
+	 */
+	private void isConfirmLeave(){
+		// Nothing chosen yet, so nothing can be lost: close straight away without a result.
+		if(userOptsList.size() < 1){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage("答案尚未提交，确定要离开吗？");
+		builder.setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		builder.setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
 	 * 判定选项结果
 	 */
 	private void submitAsw(){
@@ -494,12 +525,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Back closes without setting a result.
-			finish();
+			// Back closes without setting a result, asking first if an answer is still unsent.
+			isConfirmLeave();
 			break;
 		case R.id.btnSubmit: //提交
 			isConfigSubmit();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button.
+		isConfirmLeave();
+	}
 }
